When a subscriber throws while queued events are being delivered, the events behind it stay in the queue until somebody happens to post another one. They should be delivered soon after, without waiting for a new post, and the exception should still propagate as it does now.

The record of whether a delivery message is outstanding should also be dependable. It can currently be reset while a message is pending, which causes redundant messages. It also stays set when a send is refused while posting, so later posts vanish silently. Each such post should try again and report its own failure.

The whole hand-off between posting threads and the looper thread rests on handlerActive. While it is true, enqueue only adds to the queue and trusts that a message is on its way or being handled. While it is false, enqueue sends one. So the flag has to mean exactly "a message is pending or being handled", and there are three situations in which the present code lets it drift from that meaning or leaves work behind it.

The first is a throwing subscriber. The finally block assigns rescheduled to handlerActive, and rescheduled is only true after a follow-up message goes out because the time budget is used up. An exception from invokeSubscriber therefore leaves the flag false and sends nothing. Take posts A, B and C in the queue, with A throwing. Today A is polled, the exception leaves handleMessage, handlerActive becomes false, and B and C sit there. If D is enqueued an hour later, its message finally delivers B and C along with D; if nothing is enqueued, they are never delivered. This only matters where the looper survives the exception, but a looper thread that guards its loop is a legitimate setup.

The second is a race on the normal exit. When both polls return null, the flag is cleared under the lock, and then the finally block writes it again without the lock. Between those two writes another thread can enqueue, see false, set true and send a message. The late write turns the flag back to false although that message is pending, and the next enqueue sends a second one. Nothing is lost, because the extra message just finds an empty queue, but it breaks the promise that only one message is outstanding.

The third is in enqueue itself. It sets handlerActive to true before calling sendMessage, and if the send returns false it throws with the flag still true. For two posts to a looper that has quit, the first call throws "Could not send handler message" and the second sees true, adds to the queue and returns normally. The second caller is told nothing, although no message exists that could ever deliver its event.

All three come from deciding the flag and sending the message in separate steps. I want a single small method that does both under the lock: send the message, store the result in handlerActive, and return it. I call it scheduleDrain. enqueue already holds the same lock, and Java monitors are reentrant, so calling it from there is fine. The only other write left is the clearing after the second empty poll, which is already inside the synchronized block. That lets the unconditional assignment in the finally block go, and the race goes with it.

For the exception case, the finally block needs to know whether handleMessage is leaving normally. I replace rescheduled with a local called completed, set to true on the two ordinary exits. If it is still false, the block calls scheduleDrain and lets the exception carry on. With A, B and C again, A throws, the flag remains true because a follow-up message is pending, and B and C are delivered when the looper reaches it. I prefer this to catching the exception and continuing the loop, because that would hide or delay a failure that now propagates at once. It cannot spin on the same failure either: A has already been polled, so each message moves past at least one post.

Some edges need care. If the throwing post is the last one, the follow-up message finds nothing, clears the flag and returns; one idle message is cheaper than depending on some emptiness check on the queue. If the send in the finally block is refused, I deliberately ignore the result, since throwing there would replace the subscriber's exception. The flag is then false, so the next enqueue tries again. On the budget path I set completed before sending, because otherwise a refused send would throw and then be retried on the way out.

The budget behaviour itself does not move: the check still uses timeInMethod against maxMillisInsideHandleMessage, and a refused send still throws the same EventBusException. What a caller can notice is in enqueue. Once a send has been refused, every further call throws instead of only the first. The refused post still goes into the queue before the send, as it does today, so a caller who catches the exception should not read it as proof that the event was discarded.

Tests should pin down the exception case first: enqueue three posts, let the first throw out of handleMessage, run the looper again, and expect the other two in order without any further enqueue. A second test quits the looper and expects two consecutive enqueue calls both to throw. A third lets a throwing subscriber be the only post, processes the follow-up message, and checks that handlerActive ends up false and that a later post is still delivered. The race is hard to provoke reliably, so there I would rely on every write to the flag being made under the lock.

@@ -1,8 +1,9 @@
 /*
  * Delivers EventBus events on the thread of a given Looper. enqueue adds a pending post and sends
  * a handler message only when handlerActive is false. handleMessage drains the queue and invokes
- * the subscriber for each post. handlerActive, set under this object's lock in enqueue, stops
- * extra messages from being sent while one is pending or being handled.
+ * the subscriber for each post. handlerActive, written only under this object's lock, stops
+ * extra messages from being sent while one is pending or being handled. When a subscriber throws,
+ * the posts behind it are delivered by a follow-up message.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class EventPoster extends Handler {
 
     public final EventBus subscriber;
+    /**
+     * True while a handler message is pending or being handled. Written only under this object's
+     * lock; a refused send leaves it false.
+     */
     public boolean handlerActive;
     public final PendingPostQueue queue;
     /**
@@ -36,19 +41,32 @@
         synchronized (this) {
             queue.enqueue(msg);
             if (!handlerActive) {
-                handlerActive = true;
                 // Only the call that turns handlerActive from false to true sends a message; later
-                // calls just add to the queue for the pending drain.
-                if (!sendMessage(obtainMessage())) {
+                // calls just add to the queue for the pending drain. If the send is refused, the
+                // flag stays false, so the next call tries again and reports its own failure.
+                if (!scheduleDrain()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
         }
     }
 
+    /**
+     * Sends a message that makes handleMessage drain the queue, and records in handlerActive
+     * whether one is now pending. Both happen under the lock, so that no other thread can see or
+     * change the flag in between.
+     *
+     * @return false if the message could not be sent, probably because the Looper is quitting
+     */
+    private synchronized boolean scheduleDrain() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Stays false only when a subscriber throws out of the loop below.
+        boolean completed = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -61,7 +79,10 @@
                         // Check again, this time in synchronized
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
+                            // From here on another thread may set the flag again, so it must not
+                            // be written once the lock is released.
                             handlerActive = false;
+                            completed = true;
                             return;
                         }
                     }
@@ -72,17 +93,22 @@
                 // other messages on the Looper can run. Example: with posts taking 4 ms each, the
                 // check after the third (12 ms) reschedules, and the rest wait for the next call.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
+                    // Set before sending, so that a refused send is reported here and not tried
+                    // a second time in the finally block.
+                    completed = true;
+                    if (!scheduleDrain()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a follow-up message was sent; a subscriber
-            // exception leaves it false, so the next enqueue sends a new message.
-            handlerActive = rescheduled;
+            // The post that threw has already left the queue; a follow-up message delivers the
+            // ones behind it. A refused send is not thrown here, as that would hide the
+            // subscriber's exception; handlerActive is then false and the next enqueue retries.
+            if (!completed) {
+                scheduleDrain();
+            }
         }
     }
 }
